When submitFeedings receives two entries for the same hive, the records it writes do not fit together. Both feedings point at the first of the two inspections, so the second finished inspection has no feeding at all. The hive is also saved twice and gets two audit rows for one submission. Each feeding should belong to its own inspection, and a hive should be saved and audited once per submission and sent at most once in each sync batch. Above 40 entries, every batch must still carry matching feedings, inspections and hives. Submissions with one entry per hive must behave as before.

submitFeedings takes a list of HiveFeeding entries and derives three lists from it: inspections, feedings and hives. The inspections are built one per entry, not one per hive. The feedings are then built in a second pass, and each one looks up its inspection with hiveInspections.first, comparing hiveId with the entry's hive.localId. That lookup assumes a hive id occurs only once in the input, but nothing in the signature or in these lines ensures it. The existing comment even states that two entries for one hive would both link to the first inspection.

Take two entries for hive h1, with feeding values 2 and 3. The present lines create two inspections, which I will call i1 and i2, both with hiveId h1. The lookup returns i1 for both feedings, so the values 2 and 3 both hang on i1. Inspection i2 is still inserted, marked FINISHED with feedingFinished = true, yet no feeding refers to it. An inspection that claims a finished feeding without having one is wrong data, and nothing fails to reveal it.

The cause is that the code throws away the pairing it already has. Entry n produces inspection n, so the position is the reliable link and the hive id is only an approximation of it. I therefore zip hiveFeedings with hiveInspections and take the inspection's localId directly from the pair. Both lists always have the same length, because one is mapped from the other, so zip drops nothing. For the h1 example, the feeding with value 2 now gets i1 and the feeding with value 3 gets i2. The linear search per feeding disappears as well, though that is a side benefit.

The alternative would be to keep one inspection per hive and attach all of that hive's feedings to it. The old comment about one finished inspection per hive hints at this reading. It becomes awkward with the batching, however: two feedings of the same hive can fall into different batches of 40, and the shared inspection would then either travel with both CREATE batches or be absent from one of them. One inspection per entry keeps every feeding and its inspection at the same index, and therefore in the same batch.

Hives need the opposite treatment. An inspection belongs to an entry, but the hive is a single record however many entries name it. Today the h1 example puts h1 into the updateHives list twice, and the function of the same name saves every element with an audit row, so one submission leaves two audit rows. I apply distinctBy on localId when building the list, so h1 is in it once. I do this where the list is built and not inside the private function, because the single-batch sync path probably reads the same list and then also sends the id once.

Removing repeated hives has a consequence for large submissions. The batching code indexes batchedHives[i] with the index of the feeding batch, which is safe only while all lists have equal length. Suppose there are 41 entries and the first and last both name h1. The feedings split into batches of 40 and 1, but the distinct hives number 40 and form a single chunk, so batchedHives[1] would throw an IndexOutOfBoundsException. Even without an exception, a shorter hive list would shift hives away from their feedings.

So I chunk the original entries and take the hive ids for batch i from entry chunk i, with distinct applied inside the batch. In the 41-entry case the second batch now carries feeding 41, inspection 41 and h1. Under the present lines that batch carries the same three positions, but feeding 41 refers to inspection 1, which travels in the first batch. A hive whose entries fall into two batches is still sent with both, as happens today, and I keep that because each worker probably needs the hive its feedings belong to.

For input with one entry per hive nothing should differ. The first inspection with a matching hiveId is then the one at the same position, distinctBy and distinct remove nothing and keep the order, and the entry chunks give the same hive ids as the hive chunks did. The order in which newId is called also stays, with all inspections first and then the feedings. FeedingGroupActivity calls submitFeedings on this presenter, and since the signature is untouched, that call needs no adjustment.

One edge remains. If two entries carry different Hive instances with the same localId, only the first instance reaches updateHives, so the second is neither stamped nor saved. Today both would be written and the later one would win. Entries for one hive probably share the instance, and writing one hive record twice in a single submission is exactly what should stop, so I accept this.

Tests should pin down the h1 case: two feedings with two different inspection ids, each inspection referenced exactly once, and one hive update with one audit row. A second test should submit 41 entries with h1 first and last, with sync enabled, and check that two batches are queued without an exception and that each feeding's inspection id is in its own batch. A third should submit distinct hives and confirm that the links and hive ids follow the input order. The comments that describe per-hive inspections and a shared index across all three lists also need rewording, since they would otherwise be false.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Creates feeding events and corresponding inspections for each selected hive,
-     * updates hive records, and enqueues background sync if enabled.
+     * Creates a finished inspection and a feeding linked to it for every entry, updates each
+     * hive record once, and enqueues background sync if enabled. The same hive may appear in
+     * several entries; each of them then gets its own inspection.
      */
     fun submitFeedings(
         hiveFeedings: List<HiveFeeding>,
@@ -121,10 +122,10 @@
     ) {
         view?.hideLoading()
 
-        // Create a finished inspection for each hive
+        // Create a finished inspection for each entry
         val hiveInspections = hiveFeedings.map {
-            // One finished inspection per hive, created first so each feeding below can point at
-            // its inspection id.
+            // One finished inspection per entry, in input order, created first so each feeding
+            // below can point at the inspection in the same position.
             Inspection(
                 status = InspectionStatus.FINISHED,
                 feedingFinished = true,
@@ -137,28 +138,29 @@
         }
 
         // Prepare feeding records for database
-        val feedingRecords = hiveFeedings.map {
-            // The inspection is matched by hive id, so two entries for the same hive would both
-            // link to the first inspection; first throws if none matches, which cannot happen here
-            // since both lists come from the same input.
+        val feedingRecords = hiveFeedings.zip(hiveInspections) { entry, inspection ->
+            // The inspection is paired by position, not by hive id, so two entries for the same
+            // hive each link to their own inspection. Both lists have the same length, since the
+            // inspections are mapped from the entries.
             Feeding(
                 feedingType,
                 unit,
-                it.feeding.value,
+                entry.feeding.value,
                 concentration,
                 null,
-                it.hive.localId,
+                entry.hive.localId,
                 Date(),
                 Date(),
-                hiveInspections.first { inspection -> inspection.hiveId == it.hive.localId }.localId,
+                inspection.localId,
                 userSession!!.newId()
             )
         }
         // Hive objects are the same instances the view holds, so updateHives mutates them in
-        // place.
-        val updateHives = hiveFeedings.map {
-            it.hive
-        }
+        // place. A hive named by several entries is kept once, so this list can be shorter than
+        // the feedings and must not be indexed together with them.
+        val updateHives = hiveFeedings
+            .map { it.hive }
+            .distinctBy { it.localId }
 
         // Save inspections, feedings, and updated hive data
         inspectionRepository?.insertAll(hiveInspections)
@@ -170,19 +172,21 @@
         // If sync is enabled, enqueue work for each batch (max 40 entities per worker)
 
         if (userSession!!.isSyncEnabled) {
-            // Lists over 40 are split into chunks of 40; all three lists share one index per hive,
-            // so chunk i of each covers the same hives. Example: 95 feedings give chunks of 40, 40
-            // and 15.
+            // Lists over 40 are split into chunks of 40; feedings, inspections and entries share
+            // one index, so chunk i of each belongs together. Hive ids are read from the entry
+            // chunk, because updateHives holds each hive only once. Example: 95 feedings give
+            // chunks of 40, 40 and 15.
             if (feedingRecords.size > 40) {
                 val batchedUpdates = feedingRecords.chunked(40)
                 val batchedInspections = hiveInspections.chunked(40)
-                val batchedHives = updateHives.chunked(40)
+                val batchedEntries = hiveFeedings.chunked(40)
 
                 batchedUpdates.forEachIndexed { i, feedings ->
                     val batchWork = WorkEnqueuer.enqueueFeedingBatch(
                         feedings.map { it.localId },
                         batchedInspections[i].map { it.localId },
-                        batchedHives[i].map { it.localId },
+                        // A hive repeated within this chunk is sent once.
+                        batchedEntries[i].map { it.hive.localId }.distinct(),
                         ChangeType.CREATE, userSession!!.token
                     )
                     // The unique work name is the first feeding's string form, and REPLACE drops
@@ -214,7 +218,8 @@
      */
     private fun updateHives(hives: List<Hive>) {
         // Each hive is stamped as inspected now, its open inspection id is cleared, then saved
-        // with an audit row for the current user.
+        // with an audit row for the current user. Callers pass each hive once, since every
+        // element of the list gets its own audit row.
         for (hive in hives) {
             hive.modified = Date()
             hive.lastInspection = Date()
